The banner popup stays on its first page until the user swipes, so a popup with several items can be closed without the later ones ever being seen. Let whoever opens the popup ask for the pages to move on by themselves after a chosen interval, returning to the first page after the last. The movement should not fight a user who is swiping, should not run while the popup is in the background, and should do nothing when there is only one page. Popups opened the way they are today must keep behaving exactly as now.

At present the popup hands its adapter to pagerPopupBanner, registers a PagePositionLogger and attaches the indicator, and nothing in that setup ever moves the pager. The only way to reach the second item is a swipe. The arguments built in newInstance are the key, the items and the cancel flag, so the opener has no means of asking for anything else. For a banner whose purpose is to present several notices, that is a real gap.

The change has to be opt-in. The carer and protector home screens both call newInstance with just a list and show the result under the tag "MainDialog", and those popups should not suddenly start moving. I therefore give newInstance a second parameter, autoAdvanceMillis, with a default of 0L, and treat zero or anything below it as off. The Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument method available to any Java code that may call it.

The interval belongs in the arguments bundle next to the other settings, not in a property set on the instance. A dialog fragment can be recreated by the system after a configuration change, and then only its arguments come back. A plain property would be reset to zero, and the popup would silently stop advancing after a rotation. Reading ARG_POPUP_ADVANCE each time the wait is scheduled also means that a dialog created without arguments falls back to zero and stays still.

For the timer I use postDelayed and removeCallbacks on the pager itself. A Handler held by the fragment would work too, but it would be one more object whose lifetime has to be matched to the view. A coroutine loop would need a scope, and I have no sign here that coroutines are already in use. One Runnable that shows the next page is enough, because the pager reports when it has come to rest, and that report can start the next wait.

That report is the centre of the design. The new page-change callback looks only at the scroll state: when it is SCROLL_STATE_IDLE, a wait begins, and in any other state the pending wait is cancelled. A finger drag therefore stops the countdown as soon as the pager enters the dragging state, and the user gets a full interval after the page settles. The timed move passes through the same states, so it rearms itself without a repeating timer. A fixed-rate timer would be simpler to write, but it could turn the page a moment after the user has swiped to it. It could also fire during its own animation if the interval were very short.

Background behaviour needs both lifecycle hooks and a check. onResume schedules a wait and onPause cancels it, which covers the ordinary case. However, a scroll that is still settling when the popup is paused can report the idle state afterwards, and the callback would then start a new wait in the background. For that reason scheduleAdvance also returns early unless isResumed is true. I choose resume and pause over start and stop because isResumed is already true inside onResume, whereas the fragment's lifecycle state has not yet reached STARTED inside onStart, so an equivalent check there would refuse the first wait.

scheduleAdvance always cancels before it posts. Several signals can ask for a wait, such as onResume and an idle report arriving close together, and without the cancel two copies of the Runnable could be queued. With it, at most one is pending, and the latest request decides when it fires. The same cancelAdvance serves the pause, the drag and the view teardown.

The fragment needs a reference to the pager outside onBindingReady, so I keep one in bannerPager and clear it in onDestroyView, after cancelling the wait and unregistering the callback. Holding it any longer would keep a dead view reachable from the fragment. I do not rely on the base class to expose its binding, because how it stores or clears that binding would still have to be checked. All uses of bannerPager are null-safe, so a late call after teardown does nothing.

Take a popup with three items. With the present code the pager sits at index 0 for as long as the user leaves it alone. If it is opened with an interval of 4000, the Runnable fires 4000 ms after resume and moves the pager to index 1. Another 4000 ms after that page settles, it moves to index 2, and from there (2 + 1) % 3 gives 0, so it returns to the first page. The same three items passed without an interval give 0L, scheduleAdvance returns at its first condition, and the pager stays at index 0 as it does today.

With a single item the interval is ignored, because items.size < 2 is true and no wait is posted. The same condition covers an empty list, which matters because nextPage divides by items.size and would fail on zero. Since showNextPage runs only from a posted wait, that one check protects the division. The return to the first page is a smooth scroll backwards; adding copies of pages to imitate an endless loop would disturb the page positions that the indicator follows, so I leave that out.

Two side effects are worth knowing. The PagePositionLogger is registered on the same pager, so it will receive callbacks for timed moves as well as swipes, and if anyone counts views from it, that probably deserves a look before the interval is turned on. Also, a finger resting on a page without dragging does not change the scroll state, so the page can still turn under it. I accept that for now, since intercepting touches on the pager would risk interfering with the item taps.

Tests should pin down the default first: a popup created from a list alone is still on page 0 after a long wait. With three items and an interval, the pager should visit 1, 2 and then 0. Further cases should show that a drag restarts the full wait, that a paused popup does not move and starts a fresh wait on resume, and that a single item never moves. One more case should recreate the fragment and confirm that it still advances, since that is the reason for keeping the interval in the arguments.

@@ -3,7 +3,8 @@
  * strings through the fragment result API. onCreateView reads the item list from arguments before
  * calling the base class, and onBindingReady gives the list to the PopupAdapter. Item taps send
  * the item's no, the buttons send RESULT_POSITIVE or RESULT_NEGATIVE, and each dismissal also
- * sends RESULT_DISMISS under the same key.
+ * sends RESULT_DISMISS under the same key. If the opener passes an interval, the pages also move on
+ * by themselves while the popup is resumed and the user is not swiping.
  */
 package app.ui.viewer
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.viewpager2.widget.ViewPager2
 import com.zalrinex.garnevan.model.ui.common.home.PopupItem
 import app.base.WrapDialogFragment
 import app.binding.PopupBinding
@@ -26,17 +28,23 @@
         const val ARG_POPUP_KEY = "key"
         const val ARG_POPUP_ITEMS = "items"
         const val ARG_POPUP_CANCEL = "cancelOutside"
+        const val ARG_POPUP_ADVANCE = "autoAdvanceMillis"
 
         /**
          * Fixes the key to RESULT_POPUP and turns cancelling off, so back presses and outside taps
          * don't close the popup.
+         *
+         * autoAdvanceMillis is how long a page rests before the next one is shown; after the last
+         * page the first one follows. Zero or less leaves paging to the user.
          */
-        fun newInstance(items: List<PopupItem>): OptionDialog {
+        @JvmOverloads
+        fun newInstance(items: List<PopupItem>, autoAdvanceMillis: Long = 0L): OptionDialog {
             return OptionDialog().apply {
                 arguments = bundleOf(
                     ARG_POPUP_KEY to RESULT_POPUP,
                     ARG_POPUP_ITEMS to items,
-                    ARG_POPUP_CANCEL to false
+                    ARG_POPUP_CANCEL to false,
+                    ARG_POPUP_ADVANCE to autoAdvanceMillis
                 )
                 isCancelable = false
             }
@@ -51,6 +59,27 @@
     }
 
     private var items = arrayListOf<PopupItem>()
+
+    /**
+     * The pager of the current view, held only from onBindingReady to onDestroyView.
+     */
+    private var bannerPager: ViewPager2? = null
+
+    private val advanceRunnable = Runnable { showNextPage() }
+
+    /**
+     * Any movement, by finger or by the timer, stops the wait. A full wait starts again once the
+     * pager rests.
+     */
+    private val advanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAdvance()
+            } else {
+                cancelAdvance()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         // Missing arguments or a null list fall back to an empty list.
@@ -71,6 +100,8 @@
 
         binding.pagerPopupBanner.adapter = viewModel
         binding.pagerPopupBanner.registerOnPageChangeCallback(PagePositionLogger())
+        binding.pagerPopupBanner.registerOnPageChangeCallback(advanceCallback)
+        bannerPager = binding.pagerPopupBanner
         // Attached after the adapter is set on the pager it follows.
         binding.attachIndicator()
 
@@ -104,6 +135,52 @@
         pagerPopupIndicator.setViewPager2(pagerPopupBanner)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelAdvance()
+        bannerPager?.unregisterOnPageChangeCallback(advanceCallback)
+        bannerPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a fresh wait for the next page, replacing any pending one. Does nothing without an
+     * interval or with fewer than two pages.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val interval = arguments?.getLong(ARG_POPUP_ADVANCE) ?: 0L
+        // A scroll can settle after onPause, so the resumed state is checked here as well.
+        if (interval <= 0L || items.size < 2 || !isResumed) return
+        bannerPager?.postDelayed(advanceRunnable, interval)
+    }
+
+    private fun cancelAdvance() {
+        bannerPager?.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * The next wait is started by advanceCallback when this scroll comes to rest.
+     */
+    private fun showNextPage() {
+        val pager = bannerPager ?: return
+        pager.setCurrentItem(nextPage(pager.currentItem), true)
+    }
+
+    private fun nextPage(current: Int): Int {
+        // The page after the last one is the first.
+        return (current + 1) % items.size
+    }
+
     fun sendResult(str: String?) {
         // Without a key argument, nothing is sent.
         val key = arguments?.getString(ARG_POPUP_KEY)?: return
